A trap datagram longer than 8000 bytes is cut off at that size and saved exactly like a complete one, so nobody can tell that part of it was lost or which device sent it. An operator looking into a malformed or unreadable trap has nothing to go on. Please let other code ask how many traps have been cut off, both across all ports and for a single receiver, and which address sent the most recent one. The size limit, the bytes that are saved and the existing trap statistics should stay as they are.

The receive loop hands DatagramSocket.receive a packet whose buffer is exactly MAX_BUFFER bytes, and the comment on that constant says longer datagrams are cut off at 8000. That is how receive works: it fills what it is given, drops the remainder and throws nothing. The loop then passes the packet straight to receivedPacket, so a shortened trap goes the same way as a whole one.

The root of the problem is that the information is already gone when the loop regains control. A datagram of exactly 8000 bytes and one of 12000 both come back with a length of 8000. Counting every packet that fills the buffer would therefore be wrong, because it would flag a complete trap that happens to sit right on the limit. The loop needs some way to tell "just fits" from "does not fit".

The smallest thing that gives this is one spare byte. If the buffer holds MAX_BUFFER+1 bytes, any datagram over the limit comes back with a length of 8001, while everything up to and including 8000 reports its true length. A comparison against MAX_BUFFER is then exact. The true size of the oversized datagram stays unknown, but the request is for a count and a sender, not for how much was lost.

Simply raising the limit is the obvious alternative, since a UDP payload can be far larger than 8000 bytes. I am leaving that alone. The saved traps go into a file that another part of the program reads back, and that reader probably has expectations about record size. Raising the limit would change stored data, whereas reporting the loss changes nothing that is saved.

For the same reason the spare byte must not leak into what is saved. When a packet turns out to be too long, its length goes back to MAX_BUFFER before receivedPacket sees it. The array behind the packet is one byte longer than before, which matters only to code that uses the array's size in place of the packet's length. The saving side probably relies on the length, but that is worth a quick check.

Two examples show the difference. With an 8000-byte trap, the present loop passes on a length of 8000, and the new one does the same and leaves the counts at 0. With a 12000-byte trap, the present loop passes on 8000 and leaves no trace. The new loop sees 8001, raises both counts to 1, records the sender's address, and passes on a length of 8000 with the same leading bytes.

The reset at the end of each pass has to follow the larger buffer. Were it to stay at MAX_BUFFER, the code would lean on the setData call after it to restore the full size, which does happen but is easy to break. Setting the length to buf.length states the intent directly. The check also belongs inside the existing stopThread guard, so that the packet that merely wakes a stopping receiver never touches the statistics.

Several receivers can run at once, one per port, so the overall count is written from more than one thread. The existing trap counters are documented as unsynchronized, but a plain increment shared between threads can lose updates, and a rare event is exactly where a lost one hurts. I use a small dedicated lock for the new values, taken by the writer and by each getter. Ordinary traps leave the check before reaching it, so the normal receive path pays only for one comparison. I avoid locking on the instance because this class is itself a Thread.

The overall count and the last sender are static, in keeping with getLastTrapTime and getTrapCount, which AdminRequestHandler already reads without holding an instance. The count for one port has to be an instance method, as it belongs to a single receiver. Before any trap has been cut off, both counts are 0 and the sender is null, and the description of the getter says so. The two existing statistics methods keep their meaning, so the fault details built from them do not change. The comment on MAX_BUFFER credits receive with the cut at 8000, which stops being true, so it needs rewording.

A test should pin the boundary by sending datagrams of 8000 and 8001 bytes to a receiver on a free port: the first must leave the counts alone, the second must raise both by one and set the sender. In each case receivedPacket should be handed a length of 8000. A short trap sent after an oversized one should arrive with its own length and add nothing. With two receivers, an oversized trap on one should raise the overall count and that receiver's own, but not the other's. As the overall count is static, the test should compare differences and not absolute values.

@@ -26,6 +26,13 @@
     private static int nameInt = 0;
 
 	private static long lastTrapTime = 0L;
+
+	// Traps that were too long to be saved whole. All three are guarded by truncLock, because
+	// every receiver port has its own thread.
+	private static final Object truncLock = new Object();
+	private static long truncatedCount = 0L;
+	private static String lastTruncatedSource = null;
+	private long portTruncatedCount = 0L;  // only those received by this instance
 
 
 	public TrapStore() {
@@ -83,15 +90,20 @@
 		// datagrams are dropped.
 		this.setPriority(NORM_PRIORITY+1);
 		System.out.println(NmsUtil.GetString("TrapReceiver thread for port ") +  local_port+NmsUtil.GetString(" started and Priority set to ")+this.getPriority()+"/"+this.getThreadGroup().getMaxPriority());
-        byte[] buf = new byte[MAX_BUFFER];
-        DatagramPacket dp = new DatagramPacket(buf, MAX_BUFFER);
+        // One byte more than is ever saved, so that a datagram over the limit can be told from
+        // one that just fits.
+        byte[] buf = new byte[MAX_BUFFER+1];
+        DatagramPacket dp = new DatagramPacket(buf, buf.length);
         while (!stopThread) {
             try {
                 sock.receive(dp);  // note this is a blocking receive
-                if (!stopThread) receivedPacket(dp); // saves the packet to the trap file, not the one that wakes the stop
+                if (!stopThread) { // not the packet that wakes the stop
+                    checkTruncated(dp);
+                    receivedPacket(dp); // saves the packet to the trap file
+                }
                 // Resets the length after each receive, because receive shrinks it to the size of
                 // the last datagram and a shorter limit would cut off later packets.
-                dp.setLength(MAX_BUFFER);
+                dp.setLength(buf.length);
                 dp.setData(buf);   // reuse the packet at the top of the loop
                 dp.setAddress(null);
             } catch (Exception e) {
@@ -99,6 +111,20 @@
                 System.err.println(NmsUtil.GetString("Traps will no longer be received at port :")+local_port);
             }
         } // end of while true loop
+    }
+
+    /**
+     * Counts a datagram longer than MAX_BUFFER and cuts its length back to that size, so the
+     * spare byte of the receive buffer is never saved.
+     */
+    private void checkTruncated(DatagramPacket dp) {
+        if (dp.getLength() <= MAX_BUFFER) return;
+        synchronized(truncLock) {
+            truncatedCount++;
+            portTruncatedCount++;
+            lastTruncatedSource = dp.getAddress().getHostAddress();
+        }
+        dp.setLength(MAX_BUFFER);
     }
 
     public void receivedPacket(DatagramPacket dp) {
@@ -187,7 +213,8 @@
     }
 
     /**
-     * Datagrams longer than 8000 bytes are cut off at that size by DatagramSocket.receive.
+     * Datagrams longer than 8000 bytes are cut off at that size before they are saved, and
+     * counted by checkTruncated.
      */
     private static int MAX_BUFFER = 8000;
     static long count;
@@ -229,6 +256,34 @@
 	public static long getTrapCount(){
 		return (count-retTrapCount);
 	}
+
+	/**
+	 * Traps received on all ports that were too long and so were saved cut off.
+	 */
+	public static long getTruncatedTrapCount(){
+		synchronized(truncLock) {
+			return truncatedCount;
+		}
+	}
+
+	/**
+	 * Like getTruncatedTrapCount, but only for the traps received by this instance.
+	 */
+	public long getPortTruncatedTrapCount(){
+		synchronized(truncLock) {
+			return portTruncatedCount;
+		}
+	}
+
+	/**
+	 * IP address that sent the most recent cut off trap, or null if there was none yet.
+	 */
+	public static String getLastTruncatedTrapSource(){
+		synchronized(truncLock) {
+			return lastTruncatedSource;
+		}
+	}
+
 	public DatagramSocket getDatagramSocket(){
 		return this.sock;
 	}
